The change-email screen asks the server for the address's confirmation state on every resume. That includes the very first resume right after the screen opens, and any resume after something merely covered the screen for a moment. Only a return from the background, typically from the mail app, can bring news. The check should happen only then, including when the system recreated the screen while the user was away. Fragments, such as the confirmation step, should also be able to ask for a fresh check on demand, for example from a manual "check again" action.

Today `onResume` calls `super.onResume()`. Then, whenever `EventRegistry.listeners` is not empty, it fires `ProfileEmailApi.changeEmail` with `EventRegistry::dispatch` as the listener. The comment says the point is the return from the mail app. Nothing in the method knows whether the user actually left, though. So the request also goes out on the first resume after `onCreate`, where nobody can have clicked a confirmation link yet. It also goes out on every resume that follows a plain `onPause`, such as a dialog or a partially covering window. Each of those is a wasted round trip. Worse, each one pushes a fresh state to the listeners, which may redraw the confirmation step for no reason.

The signal I actually want is "the screen went out of view". `onStop` is exactly that: it runs when the user switches to the mail app and not when something only partially covers the activity. So I keep a boolean field, `awaitingConfirmation`, set it to true in `onStop`, and in `onResume` only ask when it is set, clearing it first.

There is one more path back from the mail app. The system may destroy the activity while it is in the background and recreate it when the user returns. In that case the field starts out false in the new instance. I set it in `onCreate` from `savedInstanceState != null`. A recreated screen always checks once, while a freshly opened one does not.

I considered writing the flag into the saved state from `onSaveInstanceState` instead. The order of that callback relative to `onStop` differs across platform versions, so the saved value could be false even though the user left. Treating any recreation as a reason to check avoids that ordering trap. It also covers rotation, which costs one harmless extra request, and today's code already makes that request on every resume.

The actual request moves into a public method, `refreshEmailConfirmation`, which keeps the existing guard on `EventRegistry.listeners` and the same call. `onResume` uses it, and fragments can call it directly. The confirmation step already talks to the activity through typed calls such as `setEmailInputMode(false)` and `close(null)`, so a "check again" action there would naturally go through the same kind of call. Nothing else changes for callers: `setEmailInputMode`, `showFragment` and `close` keep their signatures and behaviour.

I override `onStop` as `public`, like the file's `onResume` and `onCreate`. That way it cannot clash with a public override further up in `NdActivityBasePreferences`, and widening a protected method is always allowed. The override calls `super.onStop()` before setting the flag. The onResume comment no longer holds as written, because the first resume now asks nothing, so I extend it to say so.

Here is an example. The user opens the screen, so `onCreate` runs with a null bundle and the flag is false. Today the first `onResume` sends `changeEmail` whenever listeners are registered. With the new lines it sends nothing. The user then switches to the mail app: `onStop` sets the flag, and on return `onResume` clears it and sends exactly one request, as today. In a second example, a system dialog covers the screen and goes away. Only `onPause`/`onResume` run, so today a request goes out and afterwards none does.

A test should pin down these cases with an activity scenario and a registered listener. The first resume must not call `changeEmail`. A stop followed by a resume must call it exactly once, and a second resume without a stop must not call it again. A recreation from a saved bundle must call it once on resume. A direct call to `refreshEmailConfirmation` must do nothing when the registry is empty. I should also check that the confirmation fragment still gets its state on the way back from the mail app. It probably registers its listener in its own lifecycle before the activity resumes, but that still has to be checked.

@@ -20,6 +20,12 @@
  * like the system back.
  */
 public class NdActivityChangeEmailPreferences extends NdActivityBasePreferences {
+	/**
+	 * Set once the screen leaves the foreground, e.g. while the user opens the mail app, so the
+	 * confirmation state is only fetched when the user may have confirmed something meanwhile.
+	 */
+	private boolean awaitingConfirmation;
+
 	@Override
 	public boolean hasBackButton() {
 		return true;
@@ -28,6 +34,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen recreated by the system was in the background, so the user may have confirmed.
+		awaitingConfirmation = savedInstanceState != null;
 		setContentView(R.layout.activity_container_nd_top_shadow);
 		setToolbarLayout(R.layout.nd_toolbar_layout_regular);
 		// No setTitle call here; the visible heading comes only from the toolbar text set in
@@ -51,13 +59,21 @@
 
 	/**
 	 * Back from the mail app: the address's confirmation state goes to the screens listening for it.
+	 * A resume without the screen having left the foreground asks nothing, as nothing can have changed.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!EventRegistry.listeners.isEmpty()) {
-			ProfileEmailApi.changeEmail(this, (ApiRequests.ResponseListener2<JSONObject>) EventRegistry::dispatch);
+		if (awaitingConfirmation) {
+			awaitingConfirmation = false;
+			refreshEmailConfirmation();
 		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		awaitingConfirmation = true;
 	}
 
 	/**
@@ -84,4 +100,14 @@
 		setResult(RESULT_CANCELED, data);
 		finish();
 	}
+
+	/**
+	 * Asks for the address's confirmation state now and hands it to the screens listening for it,
+	 * e.g. when the user asks to check again without leaving the app.
+	 */
+	public void refreshEmailConfirmation() {
+		if (!EventRegistry.listeners.isEmpty()) {
+			ProfileEmailApi.changeEmail(this, (ApiRequests.ResponseListener2<JSONObject>) EventRegistry::dispatch);
+		}
+	}
 }
